When a prescription row has no drug spec, the list shows the literal text "null". In the default layout that is "阿莫西林(null)", or "()" for a blank spec. In the alternate layout "null" sits on its own line above the usage. Rows without a spec should show the name and usage cleanly.

`convert` pastes `item.getItemSpec()` straight into the row text in both display formats. When `QBCAppConfig.is_tangshanshirenmin_zuhu` is set, the spec goes into `yaopin_data` as `item.getItemSpec() + "\n" + yaopin_data`. Otherwise it goes into `yaopin_name` as `getItemName() + "(" + getItemSpec() + ")"`. Java string concatenation turns a null spec into the four characters "null". An empty or whitespace-only spec leaves an empty pair of brackets. Medicines with no spec recorded therefore get a visibly broken label. The spec is the only part that is wrapped in decoration (brackets or a line of its own), so that decoration should appear only when there is something to decorate.

I want one small private helper that turns the spec into display text. It returns an empty string for null and trims surrounding whitespace otherwise. Both branches then decide from that one value whether to add the brackets or the extra line. I use `String.valueOf` instead of calling string methods on the getter's result. The getter is only ever concatenated here, so its declared type is probably `String`, but this way the helper does not depend on that. I compute the value once before the `if`, so the two branches cannot handle a missing spec differently.

Everything else in the row stays as it is. The usage line still uses `getUsageName`, the dosage with "/次" and the frequency. The `showTianshu` suffix "用药…天" and the amount text are also unchanged. A non-empty spec renders as before, apart from losing leading or trailing blanks. For example, "0.25g*24粒" still gives "阿莫西林(0.25g*24粒)".

Examples with name "阿莫西林" and no spec. In the default format today the name reads "阿莫西林(null)", and afterwards "阿莫西林". With a spec of "  " today's "阿莫西林(  )" also becomes "阿莫西林". In the alternate format the data text today begins "null\n用法：2mg/次 …" and afterwards it is just "用法：2mg/次 …". A test should bind a null spec, a blank spec and a real spec under both values of the config flag. It should check that "null" and "()" never appear and that the real spec is still shown.

@@ -41,15 +41,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the spec as display text, or an empty string when the row has none, so that a
+     * missing spec never prints as "null" or as empty brackets.
+     */
+    private String specText(CfdataGetBean.PrescriptionDetailRecRespsBean item) {
+        if (item.getItemSpec() == null) {
+            return "";
+        }
+        return String.valueOf(item.getItemSpec()).trim();
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, CfdataGetBean.PrescriptionDetailRecRespsBean item) {
+        String spec = specText(item);
         if (QBCAppConfig.is_tangshanshirenmin_zuhu){
             helper.setText(R.id.yaopin_name, item.getItemName());
             // Dosage, unit and "/次" are joined with no space. For example, dosage "2" and unit
             // "mg" give "2mg/次", followed by the frequency name and usage name. The spec goes on
             // its own line above.
             String yaopin_data = "用法：" + item.getDrugDosage() +  item.getDrugDosageUnit()+"/次" + "  " + item.getFrequencyName() + "  " + item.getUsageName() ;
-            helper.setText(R.id.yaopin_data, item.getItemSpec() + "\n" + yaopin_data);
+            // The spec line is left out entirely when the row has no spec.
+            if (spec.isEmpty()) {
+                helper.setText(R.id.yaopin_data, yaopin_data);
+            } else {
+                helper.setText(R.id.yaopin_data, spec + "\n" + yaopin_data);
+            }
         } else {
             String yaopin_data =  item.getUsageName() + "     " + item.getDrugDosage() + item.getDrugDosageUnit()+"/次" + "    " + item.getFrequencyName();
             // With showTianshu set, the line ends with "用药" + dayCount + "天". A day count of 7
@@ -59,7 +76,11 @@
             }else {
                 helper.setText(R.id.yaopin_data, yaopin_data);
             }
-            helper.setText(R.id.yaopin_name, item.getItemName() + "(" + item.getItemSpec() + ")");
+            if (spec.isEmpty()) {
+                helper.setText(R.id.yaopin_name, item.getItemName());
+            } else {
+                helper.setText(R.id.yaopin_name, item.getItemName() + "(" + spec + ")");
+            }
             }
 
 
